Redrawing a sketch stroke does not reproduce what was drawn live. Points whose segment the replay skips as too short never get their links back, although those links appeared while drawing. Links are also dropped whenever their own segment lies outside the clip, even when the link reaches into it. In addition, lines lying just outside the clip, or exactly along its edge, are dropped even though their painted width reaches into it. Partial redraws and full replays should show the same links and edges as the live stroke, so that refreshing a region leaves no gaps or seams.

The brush draws in two ways. drawStroke handles live input: for each new point it draws the segment from the tail, reseeds the shared Random with startTime, scans every stored point and draws a link wherever the distance and a random draw allow, then appends the point as a SeededPoint carrying that seed. draw replays a stored stroke: it walks the nodes from head.next and, for each node it keeps, draws the segment and then reseeds from the node's stored seed and rescans the earlier nodes with the same rule. The whole point of storing the seed is that the replay should draw exactly the links the user saw.

Two conditions in draw break that promise. First, a node is only handled when its segment is not "short", meaning the test skips it when both the x and y distance from the anchor are under 3.0f and it is not the tail. The link loop sits inside that same block, so a skipped node loses its links entirely. drawStroke has no such skip: every point got its links live. Second, inside the kept block the links run only when the segment passes clipBounds.intersects. A link can be up to about 36px long (d² must stay under 2000, and 10% is trimmed at each end), so a link from a point whose segment lies outside the clip can easily cross into it, and on a partial redraw that part of the link is simply missing.

A concrete case for the short skip: head at (0,0), then (20,0), then (21,1), then (40,0). The node (21,1) is within 1px of the anchor (20,0) on both axes and is not the tail, so draw skips it. Live, its link to the head had d² = 441 + 1 = 442, a skip chance of 0.221, so it was drawn roughly 78% of the time. In replay it is never drawn. Its link to (20,0) has d² = 2, which is at most 8, so that one is skipped in both paths anyway.

A concrete case for the clip: clip (0,0,50,50), head (40,10), then (70,10), then (70,30). The last segment has x = 70 on both ends, so intersects fails and the old code draws nothing for that node. Its link to the head has dx = -30, dy = -20, d² = 1300, skip chance 0.65; when the draw beats that, live drawing painted a line from (67,28) to (43,12), which crosses into the clip. The old replay leaves that part blank.

There is a third, smaller weakness in the same test. The clip check uses the bare integer bounds of the line, while the paint is width / 2 wide and drawStroke pads its dirty rects by (int) (width / 4) + 1. With width 10 the pad is 3 and the line's half-width is 2.5. A vertical segment at x = 98 against a clip whose left is 100 fails intersects, because 100 < 98 is false, yet its painted edge reaches past 100. A horizontal segment lying exactly on clip.top fails too, since Rect.intersects demands clip.top strictly below the line's bottom, and with zero height that is the line's own y. Both leave a seam at the clip edge.

The fix I want keeps the segment skip for segments, since merging tiny steps into the next longer one is harmless for the visible path, but moves link replay out of both gates. For every node after the head, draw reseeds from its seed and rescans the earlier nodes regardless of whether its segment was drawn. Each link is then tested against the clip on its own, and every line, segment or link, is tested with its bounds widened by the same pad drawStroke uses.

It matters that a link outside the clip still consumes its random number. The draw from nextFloat happens before the clip test, so the sequence for later earlier-nodes in the same scan stays identical to the live one. Because each node reseeds, there is no dependency between nodes, so drawing or not drawing one node's lines cannot shift another's; the old comment that skipped segments "consume no random numbers" was only harmless for that reason.

I considered keeping clipBounds.intersects and just padding its arguments, but intersects works on ints and the existing casts truncate toward zero, which is off by one for negative coordinates. A small helper that compares the padded float bounds of the current startX..endY against the clip with strict inequalities is clearer and handles zero-width and zero-height lines naturally. It reads the same fields updateDirtyRect reads, which fits how the file already passes line ends around.

The pad formula is currently written inline in drawStroke. Since draw now needs the identical value, I pull it into a helper that both call. drawStroke's result does not change: width 20 still gives 6, width 10 still gives 3. The comment explaining the formula moves with it. draw reads this.width, which copyFrom sets from the stroke, so a replayed stroke uses its own width for the pad.

The link loop moves into its own private method taking the canvas, the node, the clip and the pad. It keeps draw's existing rule, skip at d² at most 8, at d² at least 2000, or when the draw is at most d²/2000, and the same 10% trim at both ends, so nothing about which links appear changes; only whether they are painted does. It still draws through the static SketchBrush.path with moveTo, lineTo, drawPath and rewind.

One edge case: the cast to SeededPoint now runs for every node after the head, including nodes whose segments are off-clip, where before it only ran for visible ones. Strokes built by drawStroke always append SeededPoint, and any stroke with a visible plain node would already have failed the cast in the old code, so this probably exposes nothing new. The empty-path early return stays, and a one-point stroke still draws nothing because head.next is null.

The header comment claims the replayed links match the live ones; after this that is true, and I extend it to say short-skipped points keep their links and that lines are drawn when their padded bounds touch the clip. The comment above the segment's clip test, which says only drawn segments get links, becomes false and is replaced.

A test should record lines drawn through a canvas and check that a full replay of a stroke built by drawStroke yields the same set of links, including those of a node inside the 3px skip, like the (21,1) case. It should also replay the (40,10), (70,10), (70,30) stroke with clip (0,0,50,50) and a fixed seed and confirm the link from (67,28) to (43,12) is painted whenever the live pass painted it. Finally, a vertical segment at x = 98 with width 10 and clip left 100 should be drawn.

@@ -3,8 +3,10 @@
  * short lines to nearby earlier points of the same stroke. drawStroke handles live input, drawing
  * one segment and its links, growing the dirty rects and appending the point with the seed it
  * used; draw replays the whole stroke, reseeding from each point so the replayed links match those
- * drawn live. draw reads the stroke with no null check, so startStroke or copyFrom must set one
- * first. random and path are static, so all instances share them.
+ * drawn live, even for points whose short segments it skips, and draws each line whose bounds,
+ * padded as the dirty rects are, touch the clip. draw reads the stroke with no null check, so
+ * startStroke or copyFrom must set one first. random and path are static, so all instances share
+ * them.
  */
 package com.teltario.supernotepro.brush;
 
@@ -93,6 +95,26 @@
         }
     }
 
+    /**
+     * Padding around every line: a quarter of the width plus one. Width 20 gives pad 6, just over
+     * the line's half-width of 5.
+     */
+    private int getPad() {
+        return (int) (this.width / 4.0f) + 1;
+    }
+
+    /**
+     * Tells whether the line from start to end, widened by pad on each side, reaches into clip.
+     * A line with no width or height, or lying along the clip edge, still counts once padded.
+     */
+    private boolean touchesClip(final Rect clip, final int pad) {
+        final float minX = Math.min(this.startX, this.endX) - pad;
+        final float maxX = Math.max(this.startX, this.endX) + pad;
+        final float minY = Math.min(this.startY, this.endY) - pad;
+        final float maxY = Math.max(this.startY, this.endY) + pad;
+        return minX < clip.right && maxX > clip.left && minY < clip.bottom && maxY > clip.top;
+    }
+
     @Override
     public final void setWidth(final float width) {
         super.setWidth(width);
@@ -117,6 +139,9 @@
             return;
         }
         final Rect clipBounds = canvas.getClipBounds();
+        // Lines are tested against the clip with the pad drawStroke adds to the dirty rects, so a
+        // line just outside the clip whose painted edge reaches into it is still drawn.
+        final int pad = this.getPad();
         float anchorX = this.stroke.path.head.x;
         float anchorY = this.stroke.path.head.y;
         PathNode next = this.stroke.path.head.next;
@@ -125,45 +150,58 @@
             this.startY = anchorY;
             this.endX = next.x;
             this.endY = next.y;
-            // skip segments shorter than 3px, except the last one
+            // skip segments shorter than 3px, except the last one; a skipped point still gets its
+            // links below, since drawStroke drew them live
             if (!(Math.abs(this.startX - this.endX) < 3.0f) || !(Math.abs(this.startY - this.endY) < 3.0f) || next == this.stroke.path.tail) {
                 anchorX = this.endX;
                 anchorY = this.endY;
-                // Only segments touching the clip bounds are drawn, and only they get links;
-                // skipped ones consume no random numbers.
-                if (clipBounds.intersects((int) Math.min(this.startX, this.endX), (int) Math.min(this.startY, this.endY), (int) Math.max(this.startX, this.endX), (int) Math.max(this.startY, this.endY))) {
+                // Only segments whose padded bounds touch the clip bounds are drawn.
+                if (this.touchesClip(clipBounds, pad)) {
                     SketchBrush.path.moveTo(this.startX, this.startY);
                     SketchBrush.path.lineTo(this.endX, this.endY);
                     canvas.drawPath(SketchBrush.path, this.paint);
                     SketchBrush.path.rewind();
-                    // Reseeding with the seed stored at append time replays the same random
-                    // sequence drawStroke used for this point.
-                    SketchBrush.random.setSeed(((SeededPoint) next).seed);
-                    PathNode earlier = this.stroke.path.head;
-                    // Only points before next are tested, the same set drawStroke scanned before
-                    // it appended next.
-                    while (earlier != next) {
-                        final float dx = earlier.x - next.x;
-                        final float dy = earlier.y - next.y;
-                        final float distSq = dx * dx + dy * dy;
-                        // randomly connect nearby earlier points, less likely the farther they are
-                        if (!(distSq <= 8.0f) && !(distSq >= 2000.0f) && !(SketchBrush.random.nextFloat() <= distSq / 2000.0f)) {
-                            // Each link is trimmed by 10% at both ends. An x offset of 40 runs
-                            // from next+4 to earlier-4.
-                            this.startX = next.x + 0.1f * dx;
-                            this.startY = next.y + 0.1f * dy;
-                            this.endX = earlier.x - 0.1f * dx;
-                            this.endY = earlier.y - 0.1f * dy;
-                            SketchBrush.path.moveTo(this.startX, this.startY);
-                            SketchBrush.path.lineTo(this.endX, this.endY);
-                            canvas.drawPath(SketchBrush.path, this.paint);
-                            SketchBrush.path.rewind();
-                        }
-                        earlier = earlier.next;
-                    }
                 }
             }
+            // Links are replayed for every point, whether or not its segment was drawn, and each
+            // link is tested against the clip on its own, since it can reach into the clip from a
+            // segment lying outside it.
+            this.replayLinks(canvas, next, clipBounds, pad);
             next = next.next;
+        }
+    }
+
+    /**
+     * Replays the links drawStroke drew for point. A link outside clip still draws its random
+     * number and is only left unpainted, so the links after it in the scan stay the same.
+     */
+    private void replayLinks(final Canvas canvas, final PathNode point, final Rect clip, final int pad) {
+        // Reseeding with the seed stored at append time replays the same random sequence
+        // drawStroke used for this point.
+        SketchBrush.random.setSeed(((SeededPoint) point).seed);
+        PathNode earlier = this.stroke.path.head;
+        // Only points before point are tested, the same set drawStroke scanned before it
+        // appended point.
+        while (earlier != point) {
+            final float dx = earlier.x - point.x;
+            final float dy = earlier.y - point.y;
+            final float distSq = dx * dx + dy * dy;
+            // randomly connect nearby earlier points, less likely the farther they are
+            if (!(distSq <= 8.0f) && !(distSq >= 2000.0f) && !(SketchBrush.random.nextFloat() <= distSq / 2000.0f)) {
+                // Each link is trimmed by 10% at both ends. An x offset of 40 runs from point+4
+                // to earlier-4.
+                this.startX = point.x + 0.1f * dx;
+                this.startY = point.y + 0.1f * dy;
+                this.endX = earlier.x - 0.1f * dx;
+                this.endY = earlier.y - 0.1f * dy;
+                if (this.touchesClip(clip, pad)) {
+                    SketchBrush.path.moveTo(this.startX, this.startY);
+                    SketchBrush.path.lineTo(this.endX, this.endY);
+                    canvas.drawPath(SketchBrush.path, this.paint);
+                    SketchBrush.path.rewind();
+                }
+            }
+            earlier = earlier.next;
         }
     }
 
@@ -171,9 +209,8 @@
         if (this.stroke == null) {
             return;
         }
-        // Pad is a quarter of the width plus one: width 20 gives pad 6, just over the line's
-        // half-width of 5.
-        final int pad = (int) (this.width / 4.0f) + 1;
+        // The same pad draw uses when testing lines against the clip.
+        final int pad = this.getPad();
         // The live segment runs from the last stored point to the new input point; startStroke
         // supplies the first one.
         this.startX = this.stroke.path.tail.x;
